When a fan request such as `getFanMe` or `updateFanMe` gets a status outside the 2xx range, the caller receives a plain `Exception` whose only useful content is its message. To treat a 404 differently from a 500, the caller has to parse that text. Let callers read the status code and the response body directly from the failure, for all five methods that throw on a bad status. Existing code that catches `Exception` or reads the message must keep working, with the message text unchanged. It is fine if the class name in stack traces changes.

The five methods that return a model all end the same way. If the status is a success, they decode the body. Otherwise they put the status value into a local `code` and throw `Exception("HttpException: code = $code body = ...")`. At that point both facts are available as proper values, an `Int` and a `String`, and the throw turns them into one sentence. The comment in `abortFanDelete` admits the result: callers can tell failures apart only by this text.

That matters because these are calls where the status decides what to do next. The user profile repository uses `getFanMe`, `deleteFanMe`, `updateFanMe` and the others to load and change the signed-in fan. A missing fan, a rejected account key and a server fault probably deserve different handling there. Today that would mean searching the message for `code = 404`, which is fragile because the body is in the same string and can contain anything, including that phrase.

I will add a small exception class, `FansApiException`, with `code` and `body` as public properties, and throw it from all five places. It extends `Exception` and builds its message from the two values in exactly the present wording. A `catch (e: Exception)` therefore still catches it, and anything that logs or inspects `message` gets the same string as before.

The other pattern in this class is the one in `getFanByEmailHttpResponse`, which returns a response object for each status. I don't want to extend that to the other methods. It would change their return types from `Fan` and `FanWithoutRefs` to something that every caller must first inspect, and it would break callers that use the model directly. A separate subclass per status is also more than is needed, since a single `code` property lets the caller branch on any value. I also leave `body` as raw text. Decoding it into an error model would assume a format for every failing status, and a body that did not fit would then hide the original failure behind a decoding error.

Take a 403 response with the body `denied` to `abortFanDelete`. Under the present lines the caller gets an `Exception` with the message `HttpException: code = 403 body = denied` and nothing else to read. Under the new lines the message is identical, and `code` is 403 and `body` is `denied`. For a 404 with an empty body from `getFanMe`, the message still ends right after `body = `, while `code` is 404 and `body` is an empty string, so the caller no longer has to work out where the text stops.

Only the non-success branch changes. A 2xx reply whose body does not fit the model still fails inside `json.decode`, with whatever that call throws, and it should not be reported as a bad status. Failures that occur before any response arrives also stay outside the new type, because there is no status to report. If the client is configured so that Ktor itself rejects bad statuses, Ktor's exception would come first, just as it would today. That configuration is worth a quick check before callers start to rely on the new type.

There is one visible difference. The runtime class is no longer exactly `Exception`, so `toString()` and stack traces start with the new class name. Code that compares the class for equality instead of catching it would notice, but that would be unusual. Three comments also become false or vague and need new wording: the file header that speaks of a plain `Exception`, the remark in `abortFanDelete` about telling failures apart, and the one in `updateFanMeProfiles` about where the status and body go.

A test with Ktor's mock engine should make each of the five methods receive a non-2xx reply, and check `code`, `body` and the exact message. One case should catch the failure as `Exception`, to pin down compatibility. Another should return a 200 with an unsuitable body, and check that the failure is not a `FansApiException`.

@@ -3,7 +3,7 @@
  * Every method builds its request the same way: accountKey and any other optional values go on the
  * URL as query parameters, the x-account-key and x-service-name headers are added only when they
  * are not null, and JSON is requested through Accept. Five methods decode a 2xx body with the
- * injected JsonEncoder into a model type, and throw a plain Exception carrying the status code and
+ * injected JsonEncoder into a model type, and throw a FansApiException carrying the status code and
  * body text for any other status. getFanByEmailHttpResponse instead maps each status code to its
  * own response object and returns that.
  */
@@ -98,11 +98,10 @@
         if (localVarResponse.status.isSuccess()) {
             return json.decode(localVarResponse.bodyAsText(), FanWithoutRefs.serializer())
         }
-        val code = localVarResponse.status.value
-        // For example, a 403 response with body "denied" throws an Exception with the message
-        // "HttpException: code = 403 body = denied". Callers cannot tell failures apart by
-        // exception type, only by this text.
-        throw Exception("HttpException: code = $code body = ${localVarResponse.bodyAsText()}")
+        // For example, a 403 response with body "denied" throws a FansApiException with code 403,
+        // body "denied" and the message "HttpException: code = 403 body = denied". Callers can
+        // tell failures apart by code, without parsing this text.
+        throw FansApiException(localVarResponse.status.value, localVarResponse.bodyAsText())
     }
 
     /**
@@ -132,8 +131,7 @@
         if (localVarResponse.status.isSuccess()) {
             return json.decode(localVarResponse.bodyAsText(), FanWithoutRefs.serializer())
         }
-        val code = localVarResponse.status.value
-        throw Exception("HttpException: code = $code body = ${localVarResponse.bodyAsText()}")
+        throw FansApiException(localVarResponse.status.value, localVarResponse.bodyAsText())
     }
 
     /**
@@ -215,8 +213,7 @@
         if (localVarResponse.status.isSuccess()) {
             return json.decode(localVarResponse.bodyAsText(), Fan.serializer())
         }
-        val code = localVarResponse.status.value
-        throw Exception("HttpException: code = $code body = ${localVarResponse.bodyAsText()}")
+        throw FansApiException(localVarResponse.status.value, localVarResponse.bodyAsText())
     }
 
     /**
@@ -250,8 +247,7 @@
         if (localVarResponse.status.isSuccess()) {
             return json.decode(localVarResponse.bodyAsText(), FanWithoutRefs.serializer())
         }
-        val code = localVarResponse.status.value
-        throw Exception("HttpException: code = $code body = ${localVarResponse.bodyAsText()}")
+        throw FansApiException(localVarResponse.status.value, localVarResponse.bodyAsText())
     }
 
     /**
@@ -286,8 +282,20 @@
             return json.decode(localVarResponse.bodyAsText(), Fan.serializer())
         }
         // Failures are handled the same way as in the other throwing methods: the status code and
-        // the full body text go into the Exception message.
-        val code = localVarResponse.status.value
-        throw Exception("HttpException: code = $code body = ${localVarResponse.bodyAsText()}")
+        // the full body text go into the FansApiException, as properties and in its message.
+        throw FansApiException(localVarResponse.status.value, localVarResponse.bodyAsText())
     }
 }
+
+/**
+ * Thrown by the FansApiImpl methods that decode a model, when the response status is not 2xx.
+ * Failures without a response, and 2xx bodies that cannot be decoded, are not reported with this
+ * type.
+ *
+ * code is the HTTP status code and body is the response text, not decoded. The message contains
+ * both, so code that catches a plain Exception and reads only its message works as well.
+ */
+class FansApiException(
+    val code: Int,
+    val body: String
+) : Exception("HttpException: code = $code body = $body")
